A distinct-value search field whose values come from a known dictionary still costs two server round trips on every uncached DEFINITION load. First the document type is described, and only then, if the element turns out to be bound to a dictionary, are the entries listed. It also requires the key to have the "type/element" form, or the load fails. Callers that already know the dictionary should be able to name it, both when creating the source and later, and get its entries straight away. Fields that name no dictionary should behave exactly as they do now.

Today a DEFINITION load always goes through loadDefinition. It splits the field's key on "/", takes parts[0] as the document type and parts[1] as the element name, and sends a typeDescribe request. The DefinitionValuesCallback then picks the element out of the returned definition. When that element is bound to a dictionary, the callback calls back into loadDictionary with the original range and callback. That call is why loadDictionary is package-visible. So reaching a dictionary always means a describe round trip followed by a dictionary.entries.list round trip.

For a caller that configures the field and already knows which dictionary supplies the values, the first round trip buys nothing. It also makes the key's shape matter. A key without a slash throws ArrayIndexOutOfBoundsException at parts[1] before any request is sent, even though the dictionary listing needs no key at all. The source has no way to be told "these values come from dictionary X". The gap is in this class, not in the field or the callbacks.

I want an optional fixed dictionary on the source. When it is set, a DEFINITION load calls loadDictionary(dictionary, start, end, callback) directly. The listing is then exactly the one the describe path would eventually produce: the same service, size 99 and count true, handled by the same DictionaryEntriesCallback. Truncation detection and caching therefore behave as they do for dictionary-bound elements today. When it is not set, the DEFINITION case calls loadDefinition as before, so every existing field keeps its current behaviour and its current failure on malformed keys.

I am restricting the option to DEFINITION on purpose. PRESENT means "values present in the matching assets". It is answered by get-distinct-values over meta/ plus the key, with a where clause built from the search filter. Replacing that with a dictionary listing would change what the operator means, not just how it is served. The default branch also stays as it is: other operators still start no request.

An alternative would be for the field to carry the dictionary and for loadDefinition to ask it. DistinctValueField is another class, though, and is only known here through getKey, getOperator and getFilter. The source is what decides which request to send, so the setting belongs here. DistinctValueField creates its source with the one-argument constructor, so that constructor must keep working unchanged. I make it delegate to a new two-argument constructor with a null dictionary. The new constructor keeps the existing null check and its "field" message, so the NullPointerException that callers get today is unchanged.

The option also needs to be changeable after construction, since the field owns its source and a caller may only learn the dictionary later. I add getDictionary and setDictionary. The setter matters for the cache. load replays items when requestStart and requestEnd match, and that key does not include where the items came from. Switching the dictionary without clearing the cache would replay the old source's items for the same range. So setDictionary calls reset() when the value actually changes. Setting the same value again keeps the cache and avoids a needless server call. reset() already leaves the listeners alone and puts loadAction back to ADD, so calling it here is the same as the field's own reset.

Null and blank input both mean "no fixed dictionary". A name made only of spaces cannot be a usable dictionary, and treating it as one would send a request for it. Both the constructor and the setter run the value through one small normalising helper. It trims, maps empty to null, and keeps any other name as trimmed. Both entry points then agree, and the equality check in the setter compares normalised values. For example, setting " colours " after "colours" does not clear the cache.

Here is an example. A field has key "asset-meta/colour" and operator DEFINITION. With no dictionary, the first load of range 0..99 fires the start listeners and sends a describe request with type "asset-meta". If the colour element is bound to a dictionary, the callback probably continues with a dictionary.entries.list request. That is two requests before items arrive. With the dictionary set to "colours", the same load fires the start listeners and sends a single dictionary.entries.list request with dictionary "colours", size 99 and count true. The key is never split.

A second example is a key of "colour" with no slash. Under the current lines a DEFINITION load throws ArrayIndexOutOfBoundsException inside loadDefinition after the start listeners have run. With a fixed dictionary it lists the dictionary normally. Without one it still throws exactly as before, which is deliberate: I am not changing what unconfigured fields do.

One edge case is a reply already in flight when the dictionary changes. The callbacks write their reply into the package-visible fields, so a late reply from the old source could still fill the cache after setDictionary has reset it. That race already exists whenever reset() is called during a request, and this option does not make it worse. Handling it would mean tagging requests, which is more than this option needs. I also leave the cached-replay path in load untouched: with a fixed dictionary, a repeated range is still served from items without a request.

Some comments become false or incomplete and need mending. The class header describes the DEFINITION path as a type description that may lead on to a dictionary listing, so it gains the direct listing. The comment above the operator switch needs a sentence saying a fixed dictionary skips the description and the key split. The loadDictionary Javadoc says it is package-visible for DefinitionValuesCallback, which is still true, but it is now also called directly from load. The new field gets a comment in the same style as the existing state comments.

A test should pin down several things. A DEFINITION load with a fixed dictionary sends only the entries listing, with the given name, size 99 and count true, and no describe request. A PRESENT load ignores the dictionary and still sends get-distinct-values with the meta/ xpath. The one-argument constructor and a null or blank dictionary both give today's describe path. setDictionary with a different name empties the cache, so the next same-range load goes to the server, while setting an equal name, including one that differs only by surrounding spaces, keeps the cached items. The null-field check still throws with the message "field" from both constructors.

@@ -2,7 +2,8 @@
  * Supplies the pick-list items for a distinct-value search field asynchronously. A load either
  * replays the cached result for the same range or starts a server request chosen by the field's
  * operator: a distinct-values query over matching assets, or a type description that may lead on
- * to a dictionary listing. The callback objects write each reply into this object's
+ * to a dictionary listing. When a fixed dictionary is configured, the DEFINITION operator lists
+ * that dictionary straight away instead. The callback objects write each reply into this object's
  * package-visible fields, so the cache is only filled once a reply arrives. Start listeners run
  * before each request and completion listeners after each reply.
  */
@@ -17,6 +18,11 @@
 public class DistinctValueSource implements DataProvider {
 
     private final DistinctValueField valueField;
+    /**
+     * Name of a dictionary that supplies the items for the DEFINITION operator directly, or null
+     * when the element is looked up in its type definition first. Never blank.
+     */
+    private String dictionary;
     /**
      * State of the last reply; items is null until a reply arrives or after reset, and that null
      * marks the cache as empty.
@@ -33,6 +39,14 @@
     List completeListeners;
 
     public DistinctValueSource(DistinctValueField valueField) {
+        this(valueField, null);
+    }
+
+    /**
+     * Creates a source whose DEFINITION loads list the given dictionary without describing the
+     * document type first; a null or blank dictionary behaves like the one-argument constructor.
+     */
+    public DistinctValueSource(DistinctValueField valueField, String dictionary) {
 
         // A null field is rejected at once because every load reads the operator and the key from
         // it.
@@ -40,6 +54,7 @@
             throw new NullPointerException("field");
 
         this.valueField = valueField;
+        this.dictionary = normalizeDictionary(dictionary);
         startListeners = new ArrayList();
         completeListeners = new ArrayList();
     }
@@ -69,11 +84,15 @@
             listener.onLoadStart();
 
         // Operators other than DEFINITION and PRESENT start no request, so the callback is not
-        // called for them.
+        // called for them. A DEFINITION load with a fixed dictionary lists that dictionary at once,
+        // skipping the type description, so the key is not split in that case.
         DistinctValueOperator operator = getValueField().getOperator();
         switch (operator) {
         case DEFINITION:
-            loadDefinition(start, end, callback);
+            if (dictionary != null)
+                loadDictionary(dictionary, start, end, callback);
+            else
+                loadDefinition(start, end, callback);
             break;
         case PRESENT:
             loadDistinctValues(start, end, callback);
@@ -150,7 +169,8 @@
 
     /**
      * Package-visible so DefinitionValuesCallback can continue the same load when the element is
-     * bound to a dictionary, passing through the original range and callback.
+     * bound to a dictionary, passing through the original range and callback. A DEFINITION load
+     * also calls it directly when a fixed dictionary is set.
      */
     void loadDictionary(String dictionary, long start, long end,
             DataLoadCallback callback) {
@@ -186,6 +206,34 @@
         return valueField;
     }
 
+    /**
+     * Returns the fixed dictionary used for DEFINITION loads, or null when the type definition is
+     * consulted instead.
+     */
+    public String getDictionary() {
+        return dictionary;
+    }
+
+    /**
+     * Sets the dictionary that DEFINITION loads list directly; null or blank restores the lookup
+     * through the type definition. A different value clears the cache so the next load does not
+     * replay items from the previous source, while an equal value keeps it.
+     */
+    public void setDictionary(String dictionary) {
+        String value = normalizeDictionary(dictionary);
+        if (value == null ? this.dictionary == null : value.equals(this.dictionary))
+            return;
+        this.dictionary = value;
+        reset();
+    }
+
+    private static String normalizeDictionary(String dictionary) {
+        if (dictionary == null)
+            return null;
+        String value = dictionary.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public void addLoadStartListener(LoadStartListener listener) {
         startListeners.add(listener);
     }
